The masked constructor of PlayerEvent decides which of props, adId and adSlotId it keeps through bits of a plain int, but those bits have no names. Their meaning is written only in a comment. Callers pass literals such as 896 and 992, and nobody reading those numbers can tell what the event will contain.

I want the event class to publish named values for each bit, for the two ad bits together, and for "keep everything", so callers can build masks by name. The numeric values and the current behaviour must stay exactly as they are.

The masked constructor reads three bits of field_mask. If 0x10 is set, the passed props is swapped for h9.t_2.i. If 0x20 is set, adId becomes null. If 0x40 is set, adSlotId becomes null. Any other bit is ignored. The five-argument constructor reaches the same place with the literal 0x60, and it needs a two-line comment to explain that 0x60 is 0x20 | 0x40. The javadoc on the masked constructor has to work through 992 as 0x3E0 to show which bits it carries. So the vocabulary of this constructor exists only as hex literals plus prose, and anyone who wants an event without ad fields, or with default props, has to take the number from a comment.

That gap shows up in the program. The launch popup builds its event with 896 and the nudge dismissal with 992. Both are plain ints, and neither says what it keeps. 896 is 0x380. Its 0x10, 0x20 and 0x40 bits are all clear, so that event keeps props, adId and adSlotId as passed. 992 has 0x20 and 0x40 set but not 0x10, so it keeps props and drops both ad fields. A reader has to do this arithmetic by hand every time. Nothing stops a caller from picking a number that happens to set 0x10 and silently lose its props.

The feature I'm adding is a small set of public int constants on PlayerEvent. DEFAULT_PROPS is 0x10, DROP_AD_ID is 0x20 and DROP_AD_SLOT_ID is 0x40. DROP_AD_FIELDS is the two ad bits together, and KEEP_ALL is 0 for a mask that keeps every passed value. The masked constructor then tests its bits through these names instead of literals. The five-argument constructor passes DROP_AD_FIELDS instead of 0x60. Callers can write DROP_AD_ID | DROP_AD_SLOT_ID, or just DROP_AD_FIELDS, where they now write 992. Callers can use these names, so the task names them.

I considered two heavier options. One is replacing the int parameter with an enum set or a small builder. That would change the constructor's signature and break the two call sites that pass 896 and 992 today, and the rule is that existing callers keep compiling and behaving the same. The other is making the constructor reject unknown bits. Both existing masks carry high bits that are ignored today, 0x80 through 0x200 in 896 for example, so a strict check would make those calls throw. Neither is wanted. Plain int constants are additive. They keep the parameter type, and an expression like (field_mask & DROP_AD_ID) != 0 compiles to exactly the test it replaces.

Because the constants equal the old literals, every result stays the same. With mask 992, (992 & 0x20) is 0x20, which is nonzero, so adId is null. (992 & 0x40) is 0x40, so adSlotId is null. (992 & 0x10) is 0, so props is kept. That is true before the change and, with the named bits, after it. With the five-argument constructor, DROP_AD_FIELDS evaluates to 0x60, so the call still nulls the already-null ad fields and keeps props. The random id, the null scope and the null sessionId are untouched, since they come from the same delegating call. Equality, hashing, withScope and the string form are not involved at all.

Some comments have to follow the code or they turn false. The comment in the five-argument constructor now talks about DROP_AD_FIELDS, with 0x60 kept as its value. The masked constructor's javadoc names the bits, while still saying that other bits are ignored and still giving 992 as the worked example. The file header, which describes the five-argument constructor feeding the masked one, gets a sentence saying that the mask bits are published as named constants. Each new constant gets a short doc line saying which field it affects, so the meaning lives beside the value and not only in the constructor's javadoc.

Edge cases are minimal. KEEP_ALL is 0, so passing it through the masked constructor keeps props, adId and adSlotId exactly as given, and still generates a fresh id. Combining DEFAULT_PROPS with DROP_AD_FIELDS gives 0x70, which yields the default props and no ad fields. The constants are compile-time static finals, so callers in the Kotlin files can reference them as PlayerEvent.DROP_AD_ID without any extra declaration.

A test should pin each constant to its numeric value: 0x10, 0x20, 0x40, 0x60 and 0. It should check that building with 992 and building with DROP_AD_FIELDS give events whose props, adId and adSlotId match. It should also check that DEFAULT_PROPS makes props equal to h9.t_2.i, and that KEEP_ALL leaves the passed adId and adSlotId in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one analytics event as an immutable value with equality over all ten fields. The
  * five-argument constructor feeds the masked constructor, which fills in a random id and leaves
- * scope and sessionId null; withScope then copies an event with those two fields set while keeping
- * its id.
+ * scope and sessionId null; its mask bits are published as named constants so callers can build
+ * masks by name. withScope then copies an event with those two fields set while keeping its id.
  */
 package analytics;
 
@@ -41,6 +41,24 @@
 
     public final String id;
 
+    /** Mask bit for the masked constructor: replaces the passed props with h9.t_2.i. */
+    public static final int DEFAULT_PROPS = 0x10;
+
+    /** Mask bit for the masked constructor: drops the passed adId, leaving it null. */
+    public static final int DROP_AD_ID = 0x20;
+
+    /** Mask bit for the masked constructor: drops the passed adSlotId, leaving it null. */
+    public static final int DROP_AD_SLOT_ID = 0x40;
+
+    /**
+     * Both ad bits together (0x60); the five-argument constructor uses this for an event without
+     * ad fields.
+     */
+    public static final int DROP_AD_FIELDS = DROP_AD_ID | DROP_AD_SLOT_ID;
+
+    /** No bits set: the masked constructor keeps props, adId and adSlotId as passed. */
+    public static final int KEEP_ALL = 0;
+
     /**
      * The full constructor takes id as given and generates nothing; the other constructors and
      * withScope all end here.
@@ -75,18 +93,23 @@
 
     /** An event without ad fields (adId, adSlotId null), with a new random id. */
     public PlayerEvent(String name, long clientTimeMs, String dramaId, String episodeId, Map props) {
-        // 0x60 is 0x20 | 0x40, so adId and adSlotId become null even though both are already null
-        // here, and 0x10 is clear, so props is kept.
-        this(name, clientTimeMs, dramaId, episodeId, props, null, null, 0x60);
+        // DROP_AD_FIELDS (0x60) is DROP_AD_ID | DROP_AD_SLOT_ID, so adId and adSlotId become null
+        // even though both are already null here, and DEFAULT_PROPS is clear, so props is kept.
+        this(name, clientTimeMs, dramaId, episodeId, props, null, null, DROP_AD_FIELDS);
     }
 
     /**
-     * Bit 0x10 replaces props with h9.t_2.i, 0x20 nulls adId and 0x40 nulls adSlotId; other bits
-     * are ignored. For example, 992 (0x3E0) has 0x20 and 0x40 set but not 0x10, so it keeps props
-     * and drops both ad fields.
+     * Bit DEFAULT_PROPS (0x10) replaces props with h9.t_2.i, DROP_AD_ID (0x20) nulls adId and
+     * DROP_AD_SLOT_ID (0x40) nulls adSlotId; other bits are ignored, and KEEP_ALL keeps all three.
+     * For example, 992 (0x3E0) has DROP_AD_ID and DROP_AD_SLOT_ID set but not DEFAULT_PROPS, so it
+     * keeps props and drops both ad fields, the same as DROP_AD_FIELDS.
      */
     public PlayerEvent(String name, long clientTimeMs, String dramaId, String episodeId, Map props, String adId, String adSlotId, int field_mask) {
-        this(name, clientTimeMs, dramaId, episodeId, (field_mask & 0x10) != 0 ? h9.t_2.i : props, (field_mask & 0x20) != 0 ? null : adId, (field_mask & 0x40) != 0 ? null : adSlotId, null, null, UUID.randomUUID().toString());
+        this(name, clientTimeMs, dramaId, episodeId,
+                (field_mask & DEFAULT_PROPS) != 0 ? h9.t_2.i : props,
+                (field_mask & DROP_AD_ID) != 0 ? null : adId,
+                (field_mask & DROP_AD_SLOT_ID) != 0 ? null : adSlotId,
+                null, null, UUID.randomUUID().toString());
     }
 
     /**
